The wallet strip on the profile tab goes wrong whenever a wallet change arrives through an observer notification. After codes 99, UPDATEPASSWORD and 14, the strip is always shown, even when the token has no wallets left. That leaves an empty strip with the placeholder hidden. A visible switch that finds wallets does not bring back an add button that an earlier empty state hid. A tap can also read a row from a newer list than the one on screen, which opens the wrong wallet or crashes. Every refresh should leave the strip, placeholder and add button consistent with the wallets actually shown.

Today the wallet list is refreshed from five places: the visible branch of setUserVisibleHint and the update branches for 99, UPDATEPASSWORD, DELETEWALLET and 14. Each of them runs the same raw query on the TOKEN column and assigns the result to the shared `list` field. Each then decides on its own what the screen should look like. Only two of them, the visible call and DELETEWALLET, check whether the query came back empty. The other three set `addwallet` to VISIBLE and call getPublicchain unconditionally.

getPublicchain only posts a bare message with what 1. The Handler ignores what, hides `rlwallet`, shows the RecyclerView and builds a fresh PublicchainAdapter from whatever `list` holds when the message is handled. So when 99, UPDATEPASSWORD or 14 finds zero rows, the placeholder is hidden, an empty horizontal list is shown and the add button is visible. That is a state the visible call never produces for an empty token. For example, suppose the last wallet disappears and then code 99 arrives. The query returns an empty list, and the user sees an empty strip with no placeholder.

The reverse inconsistency exists too. The visible branch hides `addwallet` when there are no wallets, but when there are wallets it only calls getPublicchain and never sets `addwallet` back to VISIBLE. If the tab was last left in the empty state and a wallet was then added without one of the update codes arriving, the next visible switch shows the wallet but no add button.

The third problem is the gap between the list the adapter shows and the list the click listener reads. The listener indexes into the `list` field by position. That field is reassigned by every refresh before its message is handled. Code 14 is documented as running its query on the calling thread, which is probably not the UI thread. Suppose the adapter currently shows three wallets and DELETEWALLET reassigns `list` to two rows. A tap at position 2 before the rebuild message runs then throws IndexOutOfBoundsException. If code 14 swaps in a differently ordered list, the same tap quietly sends the wrong wallet's address, private key and mnemonic extras to PublicChainListActivity.

The root cause is that the decision of what to show, and the data it is based on, are spread across callers and a mutable field. I want a single path. Query, package the rows that query produced into the message, and let the Handler, on the main thread, pick between list and placeholder from those rows alone. The Handler then assigns `list` itself. The click listener closes over the same rows the adapter was built from, so a later refresh cannot shift positions under it.

I considered simply copying the DELETEWALLET empty check into 99, UPDATEPASSWORD and 14. That would fix the empty strip, but it still changes views directly from update. For code 14 that can mean touching views off the UI thread, which is exactly why that branch wraps its add-button change in runOnUiThread. It would also leave the click race untouched and keep five copies of the query string. Sending the rows through Message.obj fixes all three with one mechanism. The message's what finally carries meaning: 1 keeps its old role of showing wallets, and a second code means show the placeholder.

The Handler is now responsible for every wallet view change, including the empty state that used to be set synchronously. So I construct it with Looper.getMainLooper() instead of the no-argument constructor. The fragment is probably built on the main thread anyway, so this should not change where messages run today. But it no longer depends on that, and the doc comment can say plainly that views change on the UI thread. This needs a new import of android.os.Looper.

The query itself stays byte for byte the same WHERE clause against the `token` field. It just moves into one private helper. The update branches keep their current semantics of using the token saved at the last visible call rather than rereading preferences, and the comment in update says so. setUserVisibleHint still stores `token` from preferences first and then refreshes, so visible switches still use the freshest token.

getPublicchain is public, so I keep it. It now posts whatever `list` currently holds through the same helper that chooses between list and placeholder. Since `list` is only written by the Handler now, that means redrawing what is already on screen, and nothing in this class calls it any more. A null `list` is treated like an empty one, which shows the placeholder instead of handing null to the adapter. The update branches stay as independent ifs, matching the note at the top of update, and each just triggers a refresh. The runOnUiThread wrapper in code 14 goes away because the Handler now sets `addwallet` itself. That also removes a getActivity() call that would fail if the notification arrived while the fragment was detached.

The behaviour a caller or user notices is this. Any refresh that finds no rows now shows the placeholder and hides both the strip and the add button, whichever path triggered it. Any refresh that finds rows shows the strip and makes the add button visible, including the visible switch. Taps always act on the row displayed at that position. The extras put into the PublicChainListActivity bundle, the AccountAddress preference write and the log line keep the same keys and values. They are just read from the captured row instead of from `list.get(position)` each time.

Taking the earlier example again, code 99 with zero rows now posts the empty code carrying an empty list. The Handler sets `list` to that empty list, shows `rlwallet`, hides the RecyclerView and hides `addwallet`. That is the same state the visible call produces. A visible switch with two wallets after an empty state now posts the wallet code. The Handler shows the strip, hides the placeholder and sets `addwallet` VISIBLE, where today the button would stay GONE.

Several comments become false and must be rewritten: the class header that says only non-empty lists go through the Handler, the `list` field doc about reassignments being followed by getPublicchain, and the Handler doc about the no-argument constructor and ignoring what. The same goes for the comments in setUserVisibleHint and update that describe the per-branch visibility handling. The `list` field keeps its name and type, since it is package-visible.

A test should pin down four things. Each of 99, UPDATEPASSWORD, DELETEWALLET and 14 with zero stored wallets ends with `rlwallet` visible and the strip and `addwallet` gone. A visible switch with wallets after an empty state ends with `addwallet` visible. Two refreshes posted back to back show the rows of the second. A click at the last position of a freshly built adapter reads that adapter's rows even if another refresh is already queued behind it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user profile tab: nickname, avatar, unread-message icon, a horizontal list of locally
  * stored wallets for the current login token, and buttons that open other screens. Each time the
- * tab becomes visible it requests user info from the server and re-reads the wallets. A non-empty
- * list goes to a Handler that builds the adapter, while an empty one shows the add-wallet
- * placeholder. The fields list, token, pic, bundle and intent are shared by these paths and hold
- * whatever ran last. The fragment registers with NoticeObserver in onInitView, reacts to its
+ * tab becomes visible it requests user info from the server and re-reads the wallets. Every wallet
+ * read, whatever triggered it, posts the rows it found to a Handler on the main thread, which shows
+ * either an adapter built from exactly those rows or the add-wallet placeholder. The fields token,
+ * pic, bundle and intent are shared by these paths and hold whatever ran last. The fragment
+ * registers with NoticeObserver in onInitView, reacts to its
  * numeric codes in update, and unregisters in onDestroy.
  */
 package com.torvatro.cobank.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,9 +75,9 @@
     @Bind(R.id.iv_right)
     ImageView ivRight;
     /**
-     * Wallet rows last read for token. The item click handler indexes into this list by position,
-     * so it has to be the list the current adapter was built from; every reassignment that keeps
-     * the list visible is followed by getPublicchain.
+     * Wallet rows currently on screen. Only the Handler assigns it, on the main thread, at the
+     * moment it shows those rows or the empty placeholder. The item click handler does not read
+     * this field; it indexes into the rows its own adapter was built from.
      */
     List<WalletEntity> list;
     /**
@@ -150,62 +152,74 @@
                 getContext().startActivity(intent);
             });
             token = (String) SharedPreferencesUtils.getSp("TOKEN", "");
-            // Builds a raw WHERE clause on the TOKEN column. The same clause is repeated in the
-            // update branches, using the token field.
-            list = WalletDao.getInstance().queryWalletByParams("WHERE T.\"TOKEN\" =\"" + token + "\"");
-
-            // With wallets, the list is shown through the Handler. With none, the add button and
-            // the list are hidden and the rlwallet placeholder is shown.
-            if (list.size() > 0) {
-                getPublicchain();
-            } else {
+            // Reads the wallets for the token just stored and hands the rows to the Handler, which
+            // shows either the list with the add button or the rlwallet placeholder.
+            refreshWallets();
+
+        }
+    }
+
+
+    /** Message code for a non-empty wallet read; msg.obj holds the rows to show. */
+    private static final int MSG_SHOW_WALLETS = 1;
+    /** Message code for an empty wallet read; the placeholder is shown instead of the list. */
+    private static final int MSG_SHOW_EMPTY = 2;
+
+    /**
+     * Bound to the main Looper, so every wallet view change happens on the UI thread no matter
+     * which thread posted the message. Each message carries the rows it should show in msg.obj:
+     * MSG_SHOW_WALLETS rebuilds the adapter from them, MSG_SHOW_EMPTY shows the placeholder.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            @SuppressWarnings("unchecked")
+            List<WalletEntity> wallets = (List<WalletEntity>) msg.obj;
+            list = wallets;
+
+            if (msg.what == MSG_SHOW_EMPTY) {
+                // With no wallets the add button and the list are hidden and the rlwallet
+                // placeholder is shown.
                 addwallet.setVisibility(View.GONE);
                 rlwallet.setVisibility(View.VISIBLE);
                 rcy_Publicchain.setVisibility(View.GONE);
+                return;
             }
 
-        }
-    }
-
-
-    /**
-     * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the fragment, and messages sent from any thread are handled there. handleMessage
-     * ignores msg.what and rebuilds the adapter from the current list on every message.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
+            addwallet.setVisibility(View.VISIBLE);
             rlwallet.setVisibility(View.GONE);
             rcy_Publicchain.setVisibility(View.VISIBLE);
 
             // Each message creates a fresh adapter that replaces the old one, instead of notifying
             // the old adapter of changes.
-            publicchainAdapter = new PublicchainAdapter(mContext, R.layout.item_publicchain, list);
+            publicchainAdapter = new PublicchainAdapter(mContext, R.layout.item_publicchain, wallets);
             rcy_Publicchain.setAdapter(publicchainAdapter);
             publicchainAdapter.setOnItemClickListener(new RecycleAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, Object o, int position) {
 
+                    // Reads the row from the same list this adapter was built from, so a refresh
+                    // that is still queued cannot shift positions under the tap.
+                    WalletEntity wallet = wallets.get(position);
                     // The chosen wallet's address is written to preferences under AccountAddress
                     // before the detail screen opens.
-                    SharedPreferencesUtils.saveSp("AccountAddress", list.get(position).getAccountAddress());
+                    SharedPreferencesUtils.saveSp("AccountAddress", wallet.getAccountAddress());
                     // This local bundle shadows the field of the same name, so the field is left
                     // untouched. It carries every stored attribute of the row, including type and
                     // id, as extras for PublicChainListActivity.
                     Bundle bundle = new Bundle();
-                    bundle.putString("AccountName", list.get(position).getAccountName());
-                    bundle.putString("AccountAddress", list.get(position).getAccountAddress());
-                    Log.e("shifoubeifen", list.get(position).getIsBackup() + "");
-                    bundle.putBoolean("Backup", list.get(position).getIsBackup());
-                    bundle.putString("Pwd", list.get(position).getPwd());
-                    bundle.putString("Privatekey", list.get(position).getPrivatekey());
-                    bundle.putString("Keystore", list.get(position).getKeystore());
-                    bundle.putString("MnemonicCode", list.get(position).getMnemonicCode());
-                    bundle.putInt("type", list.get(position).getType());
-                    bundle.putLong("id", list.get(position).getId());
+                    bundle.putString("AccountName", wallet.getAccountName());
+                    bundle.putString("AccountAddress", wallet.getAccountAddress());
+                    Log.e("shifoubeifen", wallet.getIsBackup() + "");
+                    bundle.putBoolean("Backup", wallet.getIsBackup());
+                    bundle.putString("Pwd", wallet.getPwd());
+                    bundle.putString("Privatekey", wallet.getPrivatekey());
+                    bundle.putString("Keystore", wallet.getKeystore());
+                    bundle.putString("MnemonicCode", wallet.getMnemonicCode());
+                    bundle.putInt("type", wallet.getType());
+                    bundle.putLong("id", wallet.getId());
                     JumpActivityUtil.launchActivity(mContext, PublicChainListActivity.class, bundle);
                 }
 
@@ -221,13 +235,37 @@
 
 
     /**
-     * Only posts a message, so the adapter is rebuilt later on the handler's thread and not inside
-     * this call. That makes it usable from update even when update runs off the UI thread.
+     * Posts the rows currently held in list to the Handler again, so the displayed wallets are
+     * redrawn. It does not re-read the database; refreshWallets does that.
      */
     public void getPublicchain() {
-        Message message = handler.obtainMessage();
-        message.what = 1;
-        handler.sendMessage(message);
+        showWallets(list);
+    }
+
+    /**
+     * Runs the wallet query for the token field. This is the one place the raw WHERE clause on
+     * the TOKEN column is built; the visible call and the update branches all go through it.
+     */
+    private List<WalletEntity> queryWallets() {
+        return WalletDao.getInstance().queryWalletByParams("WHERE T.\"TOKEN\" =\"" + token + "\"");
+    }
+
+    /**
+     * Reads the wallets for the token field on the calling thread and posts the result. The rows
+     * travel inside the message, so the screen always shows the read that produced the message,
+     * even when update runs off the UI thread.
+     */
+    private void refreshWallets() {
+        showWallets(queryWallets());
+    }
+
+    /**
+     * Only posts a message, so views change later on the main thread and not inside this call.
+     * An empty or missing list selects the placeholder, anything else the adapter.
+     */
+    private void showWallets(List<WalletEntity> wallets) {
+        int what = (wallets == null || wallets.isEmpty()) ? MSG_SHOW_EMPTY : MSG_SHOW_WALLETS;
+        handler.sendMessage(handler.obtainMessage(what, wallets));
     }
 
     public void showToast() {
@@ -475,47 +513,23 @@
         if (what == 41) {
             getUserInfo((String) SharedPreferencesUtils.getSp("TOKEN", ""));
         }
+        // 99, UPDATEPASSWORD, DELETEWALLET and 14 all re-read the wallets with the token field
+        // saved at the last visible call, not a fresh read from preferences. Any of them can find
+        // no rows, so each lets the Handler choose between the list with the add button and the
+        // placeholder.
         if (what == 99) {
-            // Shows the add button again, because the empty-state path in setUserVisibleHint or
-            // DELETEWALLET may have hidden it.
-            addwallet.setVisibility(View.VISIBLE);
-            // Uses the token field saved at the last visible call, not a fresh read from
-            // preferences.
-            list = WalletDao.getInstance().queryWalletByParams("WHERE T.\"TOKEN\" =\"" + token + "\"");
-            getPublicchain();
-        }
-        // Same steps as code 99: show the add button, re-query with the token field, and rebuild
-        // the adapter through the Handler.
+            refreshWallets();
+        }
         if (what == Constants.UPDATEPASSWORD) {
-            addwallet.setVisibility(View.VISIBLE);
-            list = WalletDao.getInstance().queryWalletByParams("WHERE T.\"TOKEN\" =\"" + token + "\"");
-            getPublicchain();
-        }
-        // A deletion can bring the count to zero, so this branch repeats the empty check from
-        // setUserVisibleHint instead of always rebuilding.
+            refreshWallets();
+        }
         if (what == Constants.DELETEWALLET) {
-            list = WalletDao.getInstance().queryWalletByParams("WHERE T.\"TOKEN\" =\"" + token + "\"");
-            if (list.size() > 0) {
-                addwallet.setVisibility(View.VISIBLE);
-
-                getPublicchain();
-
-            } else {
-                addwallet.setVisibility(View.GONE);
-                rlwallet.setVisibility(View.VISIBLE);
-                rcy_Publicchain.setVisibility(View.GONE);
-            }
+            refreshWallets();
         }
         if (what == 14) {
-            // Only the visibility change is posted to the UI thread. The query runs on the calling
-            // thread, and getPublicchain already routes the adapter rebuild through the Handler.
-            getActivity().runOnUiThread(() -> {
-                addwallet.setVisibility(View.VISIBLE);
-            });
-
-            list = WalletDao.getInstance().queryWalletByParams("WHERE T.\"TOKEN\" =\"" + token + "\"");
-            getPublicchain();
-
+            // The query runs on the calling thread; every view change, including the add button,
+            // is made by the Handler on the main thread.
+            refreshWallets();
         }
 
     }
